A ContinueWatchingItem can only be read from a complete JSON object. If a payload carries just the values that changed, such as a new isSeen and newPostsCount, fromJson throws because the other required fields are missing. We want to apply such a partial object to an item we already hold. Fields left out keep their present values, and an explicit null clears contentUpdatedAt or image. A payload carrying a different id must be rejected with an IllegalArgumentException, so that two items never get mixed. Reading complete objects must work exactly as it does today.

fromJson starts all eight locals at null, lets the selectName loop fill in whatever the object contains, and then builds a ContinueWatchingItem from the result. Required values are unwrapped on the way into the constructor, as id!! and isMember!! show, while contentUpdatedAt and image are passed on as they are. That is right for a complete object. It also means that null is the only thing the code can fall back on when a name does not occur in the JSON.

For a partial object that fallback is wrong in two ways. A missing required field ends in a NullPointerException, although the caller may already hold a perfectly good value for it. A missing contentUpdatedAt or image is worse in a quiet way, because it becomes null in the result, exactly as if the payload had asked for it to be cleared. A caller who tried to combine the parsed result with an old item afterwards could not tell the two cases apart.

Take an item with id "a1", isMember true, usersCount 40, title "News", newPostsCount 3, contentUpdatedAt "2024-01-01", isSeen false and no image. The payload has newPostsCount 0 and isSeen true and nothing else. Today the loop sets those two locals, id stays null, and id!! throws. With the merging read, id starts as "a1" and the other locals start from the same item. The result has newPostsCount 0 and isSeen true, and everything else is as before, including the contentUpdatedAt value.

The smallest way to get there is to change where the locals start. If they are initialised from an optional base item, the loop needs no knowledge of merging: a name that occurs overwrites its local, and a name that does not occur leaves the base value in place. The distinction between absent and null then comes for free. A payload with contentUpdatedAt set to null still goes through the nullable adapter, which assigns null over "2024-01-01", whereas a payload without that name never reaches that branch.

I therefore move the reading into a private readFields that takes a nullable base, and let two entry points call it. fromJson keeps its signature and passes null, so base?.id and the seven similar expressions all evaluate to null, which is what the locals hold at the start today. The new mergeFromJson requires a non-null base. I prefer this to a second loop with its own branches, because the indexes in that loop have to match RESPONSE_NAMES, and two copies of that mapping would sooner or later disagree.

Another option is to have fromJson return some kind of partial item whose fields record whether they were present, and to merge that in a separate step. That needs a new type with eight wrapped fields for a single use, and every caller would have to remember the second step. Putting an extra parameter on fromJson itself does not fit either, since it overrides the method of the Adapter interface. A separately named function also makes it obvious at the call site that missing fields are tolerated.

The id needs its own rule. If it is absent, the base id stands, which is reasonable when the caller already knows which item the payload belongs to. If it is present and equal, nothing changes. If the payload says "b2" while the base is "a1", plain merging would produce an item with the id of one and the title of the other. I reject that with require, which gives an IllegalArgumentException naming both ids. When base is null the condition is true straight away, so a normal fromJson call never meets this check. The comparison is exact, so two spellings of one id that differ only in case count as different items.

The check has to come after the loop, because the names may arrive in any order and id could be the last one. When it fails, the reader has therefore already consumed the fields, and the caller should abandon that reader and not try to carry on with it. The base item is not touched in any case, because the code only reads from it and the result comes from a fresh constructor call.

Image is a nested object, and I replace it as a whole when the payload contains one. Merging inside it would need support from ProgressAdapter, and the result would be harder to predict. The comment on that branch should say so, because somebody sending a partial image might otherwise expect its missing parts to survive. The comment above the constructor call also needs care: leaving out contentUpdatedAt or image gives null only when there is no base, so I reword it to cover both cases.

toJson stays as it is. It writes a complete item, and the wish here concerns only incoming payloads. The file comment should mention the merging read beside fromJson, since it now describes two ways of reading with different rules for missing fields.

Tests should pin down the example above, and also an empty object, which must give back the base values unchanged. One case should set contentUpdatedAt to null and another should leave it out, because that difference is the easiest to break later. A matching id must pass and a foreign one must raise IllegalArgumentException, preferably with id placed last in the object. Finally, fromJson with a missing required field must still throw a NullPointerException, and without contentUpdatedAt and image it must still return null for both.

@@ -1,7 +1,9 @@
 /*
  * Converts a ContinueWatchingItem to and from JSON. The id goes through a registered custom scalar
  * adapter, and contentUpdatedAt and image may be null. The other six fields are required, so a
- * missing one makes fromJson throw. toJson writes all eight fields in the order of the names list.
+ * missing one makes fromJson throw. mergeFromJson reads a partial object on top of an existing
+ * item, so any field may be missing there. toJson writes all eight fields in the order of the
+ * names list.
  */
 package unnamed
 
@@ -19,16 +21,26 @@
 	override fun fromJson(
 		reader: JsonReader,
 		customScalarAdapters: CustomScalarAdapters
+	): ContinueWatchingItem = readFields(reader, customScalarAdapters, null)
+
+	/**
+	 * Reads the fields for both fromJson and mergeFromJson. Without a [base], every field starts
+	 * out as null. With one, every field starts out with the value it has there.
+	 */
+	private fun readFields(
+		reader: JsonReader,
+		customScalarAdapters: CustomScalarAdapters,
+		base: ContinueWatchingItem?
 	): ContinueWatchingItem {
 
-		var id : String? = null
-		var isMember : Boolean? = null
-		var usersCount : Int? = null
-		var title : String? = null
-		var newPostsCount : Int? = null
-		var contentUpdatedAt : String? = null
-		var isSeen : Boolean? = null
-		var image : Image5? = null
+		var id : String? = base?.id
+		var isMember : Boolean? = base?.isMember
+		var usersCount : Int? = base?.usersCount
+		var title : String? = base?.title
+		var newPostsCount : Int? = base?.newPostsCount
+		var contentUpdatedAt : String? = base?.contentUpdatedAt
+		var isSeen : Boolean? = base?.isSeen
+		var image : Image5? = base?.image
 
 		while(true) {
 			when (reader.selectName(RESPONSE_NAMES)) {
@@ -50,7 +62,8 @@
 					newPostsCount = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
 				}
 				5 -> {
-					// A JSON null is accepted here and stays null in the result.
+					// A JSON null is accepted here and stays null in the result. When merging, it
+					// clears the value taken from base.
 					contentUpdatedAt = 
 						Adapters.nullable(customScalarAdapters.adapter(NullableStringScalar)).fromJson(reader, customScalarAdapters)
 				}
@@ -58,15 +71,21 @@
 					isSeen = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
 				}
 				7 -> {
-					// A null image is allowed, and a present one is parsed without buffering.
+					// A null image is allowed, and a present one is parsed without buffering. When
+					// merging, it replaces the image of base as a whole.
 					image = Adapters.nullable(Adapters.obj<Image5>(ProgressAdapter, false)).fromJson(reader, customScalarAdapters)
 				}
 				else -> break
 			}
 		}
 
-		// contentUpdatedAt and image have no !!, so leaving them out gives null instead of an
-		// exception.
+		// The id may come last in the object, so it can only be compared after the loop.
+		require(base == null || id == base.id) {
+			"Cannot merge fields of item $id into item ${base?.id}"
+		}
+
+		// contentUpdatedAt and image have no !!, so leaving them out without a base gives null
+		// instead of an exception. With a base, they keep its values.
 		return ContinueWatchingItem(
 			id = id!!,
 			isMember = isMember!!,
@@ -79,6 +98,20 @@
 		)
 	}
 
+
+	/**
+	 * Reads a partial object and returns a copy of [base] with the fields it contains replaced.
+	 * A field that is left out keeps its value from [base], while a JSON null clears
+	 * contentUpdatedAt or image.
+	 *
+	 * Throws IllegalArgumentException if the object contains the id of another item. The reader
+	 * has already consumed the fields by then.
+	 */
+	fun mergeFromJson(
+		reader: JsonReader,
+		customScalarAdapters: CustomScalarAdapters,
+		base: ContinueWatchingItem
+	): ContinueWatchingItem = readFields(reader, customScalarAdapters, base)
 
 	override fun toJson(
 		writer: JsonWriter,
